On Android 13 and newer, adding a photo to the primary care image grid cannot work for apps that target that level. Tapping the add slot always asks for camera, read-storage and write-storage permissions. On those devices the two storage permissions are replaced by per-media permissions and are denied at once, so the permission callback never sees a full grant. The add slot should ask for image access in the form the running Android version understands. Older devices, and builds targeting an older SDK, should keep receiving exactly the request they get today.

A tap on the add slot, where `position` equals `f.attachmentList.size()`, builds a fixed array of three permission strings: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It copies them into `permissionList` and then into `photoStrSet`. After some background-location handling that never applies to this list, it passes the set to PermissionX with a `PrimaryCarePhotoPermissionCallback2` bound to the fragment. Nothing in that path looks at the Android version when choosing the storage permissions.

That is the gap. Since Android 13 (API 33), an app targeting 33 or higher has to request READ_MEDIA_IMAGES to read photos. The two legacy storage permissions are not offered to the user there and come back denied. With today's fixed array, a device on API 34 running a build with targetSdkVersion 34 asks for three permissions and gets CAMERA at most. The callback, which probably proceeds only when everything is granted, then treats the request as refused and the user can never add a photo. On a device on API 31, or on API 33 with targetSdkVersion 32, the same three permissions are still correct.

So I choose the list based on both the running SDK and the app's target SDK. The file already follows that pattern in the background-location block. It reads `Build.VERSION.SDK_INT` and `f.getContext().getApplicationInfo().targetSdkVersion` after an `Objects.requireNonNull` on the context, and I reuse that shape. The choice goes into a small private static helper that returns the list. `onImageClick` then only replaces the array literal with a call to it, and the set conversion, the background-location block and the PermissionX call stay as they are.

I compare against 33 through a named constant rather than `Build.VERSION_CODES.TIRAMISU`. The constant compiles whatever compile SDK the module uses, and the name still says what it means. The permission string also becomes a constant, written as a literal the way the file already writes its other permission names instead of using `Manifest.permission`. The helper keeps the original array plus `Arrays.asList` style, so the existing `Arrays` import stays in use.

I considered dropping WRITE_EXTERNAL_STORAGE from API 29 or 30 onward as well. That would change the request on devices where today's request works, and the callback may rely on the exact granted set there. I leave every combination below the API 33 / target 33 threshold byte-for-byte as it is. Only the case that is broken today changes. The new branch needs both conditions. A build that still targets 32 keeps the legacy permissions even on an API 33 device, because there the legacy model still applies.

Worked examples. API 34 device with targetSdkVersion 34: today the request is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both storage entries end up denied. With the change the request is CAMERA and READ_MEDIA_IMAGES, and both can be granted through the normal dialogs. API 31 device with any target: the request is the same three permissions before and after.

Edge cases. The helper now reads the context on every add-slot tap, while before it was only read when the list held the background-location permission. Taps only arrive while the fragment shows the grid, so the context is attached, and the `requireNonNull` fails the same way the existing block would. Image taps at positions below the list size never reach the helper, so opening the pager does not change. The class comment promises camera and storage permissions. I extend it to say the storage part depends on the Android version, and I update the inline comment that talked about "the three permissions", since on newer devices there are only two.

A test should pin the helper's output for at least three combinations. SDK 34 with target 34 must give CAMERA and READ_MEDIA_IMAGES. SDK 34 with target 32 must give the legacy three. SDK 30 with target 34 must give the legacy three. A further check can confirm that a tap at a position below the list size still starts the pager with the unchanged extras.

@@ -2,7 +2,9 @@
  * Handles taps in the primary care image grid. A tap on an existing image opens a full-screen
  * pager at that image. A tap on the slot just after the last image instead requests camera and
  * storage permissions. The outcome of that request goes to PrimaryCarePhotoPermissionCallback2,
- * which receives the fragment.
+ * which receives the fragment. Which storage permissions are requested depends on the Android
+ * version: on Android 13 and newer, for apps targeting it, image access is requested instead of
+ * the legacy read and write storage permissions.
  */
 package app.ui.task.listeners2;
 
@@ -24,6 +26,10 @@
 public final class PrimaryCareImageClickListener2 implements ImageGridAdapter.OnImageClickListener {
     public final PrimaryCareMaintenanceFragmentV2 fragment;
 
+    // API level of Android 13, where the legacy storage permissions give way to per-media ones.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     public PrimaryCareImageClickListener2(PrimaryCareMaintenanceFragmentV2 fragment) {
         this.fragment = fragment;
     }
@@ -43,9 +49,9 @@
             f.startActivity(intent);
             return;
         }
-        // The three permissions are requested together in one call.
-        String[] photoStrArrays = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        List<String> permissionList = new ArrayList<>(Arrays.asList(photoStrArrays));
+        // The camera and storage permissions are requested together in one call. Which storage
+        // permissions these are depends on the Android version and the target SDK.
+        List<String> permissionList = buildPhotoPermissions(f);
 
         HashSet<String> photoBgPermissionList1 = new HashSet<>();
         boolean needPermissionLater = false;
@@ -69,4 +75,19 @@
         // the fragment, and the result is delivered to the new callback.
         com.permissionx.guolindev.PermissionX.init(f).permissions(new ArrayList<String>(photoStrSet)).request(new PrimaryCarePhotoPermissionCallback2(f));
     }
+
+    private static List<String> buildPhotoPermissions(PrimaryCareMaintenanceFragmentV2 f) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        Objects.requireNonNull(f.getContext());
+        int targetSdkVersion = f.getContext().getApplicationInfo().targetSdkVersion;
+
+        if (sdkVersion >= SDK_MEDIA_PERMISSIONS && targetSdkVersion >= SDK_MEDIA_PERMISSIONS) {
+            // Android 13+ with targetSdkVersion >= 33 denies the legacy storage permissions outright,
+            // so only camera and image access are requested.
+            String[] photoStrArrays = {"android.permission.CAMERA", READ_MEDIA_IMAGES};
+            return new ArrayList<>(Arrays.asList(photoStrArrays));
+        }
+        String[] photoStrArrays = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        return new ArrayList<>(Arrays.asList(photoStrArrays));
+    }
 }
